When a position search fails, the toast shows only the raw error reason. Someone filling in a form sees a bare line such as "timeout" with no hint that it concerns the position suggestions or which text was being looked up, and if the reason is blank the toast says nothing useful. The message should say that the position search failed, quote the text that was searched when there is any, keep long text short, and still give the reason. When no reason is available, it should invite the user to try again. Successful searches must behave as before.

Today onFailed hands error.getErrorReason() straight to ToastUtils.showText, so the whole message is whatever the HTTP layer puts in that reason. Nothing in it ties the failure to the position search. The query is known in the enclosing method as positionStr, but the failure path never uses it.

This matters because of how the search is used. BaseInformationActivity calls searchPosition(currentText) and observes suggestions, so the lookup is a helper beside a larger form, probably fired while the user types. A toast floats free of any field, so a bare reason could just as well be about saving the form. Replies also arrive some time after the text was entered, so quoting the query tells the user which attempt went wrong even if the field has since changed.

I compose the sentence here and not in the activity. The failure never leaves this class except as a toast, so the activity has nothing to work with. Publishing an error stream and letting the screen draw it would be a larger redesign, and it would need the screen to change before anyone saw a benefit. A small private static method that takes the query and the reason and returns the text keeps the callback to one call and keeps the wording in one place.

With the query "Java" and the reason "timeout", the present line shows just timeout. The new text is Position search failed for "Java": timeout. With the same query and an empty reason, the present line passes an empty string to the toast, while the new one reads Position search failed for "Java". Please try again. I treat a null reason and one made only of spaces the same way as an empty one, since none of them tells the user anything.

The query needs some care as well. An empty search would produce a pair of quotes around nothing, so in that case the "for" part is left out and the message is Position search failed: timeout. The text is trimmed for display only, on a local copy, so the wording has no influence on the search itself. A null query is treated as empty in the message, because building an error text should not be what raises an exception.

Length is the other concern. A toast is small, and recent Android versions cut long toast text to two lines, so a pasted paragraph could push the reason out of view. I limit the quoted part to 20 characters and put an ellipsis after it: "Senior Android Developer" has 24, so it appears as "Senior Android Devel…". I count and cut by code points, because a plain substring at a fixed index could split an emoji or a rare ideograph in half and show a broken glyph. The reason itself is not shortened, since it is the part the user may need to read out to someone.

The callback is an anonymous class that now reads positionStr, so I mark the parameter final. That has no effect on callers and makes the capture valid at any language level. The comment at the top of the class says that a failure only shows a toast; that stays true, but I extend it to say what the toast contains. The wording is a literal in English, kept in named constants beside the length limit; whether the app is translated, and so needs these in string resources, still has to be checked.

A test should pin down the composed text for five cases: a normal query with a reason, a normal query with a blank reason, an empty query, a query of exactly 20 characters that stays whole, and one of 21 that gets the ellipsis. A query with an emoji at the twentieth position is worth adding for the code point handling. The success path should be checked only for showing no failure text.

@@ -1,7 +1,8 @@
 /*
  * Sends a position-name query to the server and publishes the returned title suggestions through
  * LiveData. Callers get the activity-scoped instance from getInstance, observe suggestions, then
- * call searchPosition. A reply with a value posts a new wrapper, and a failure only shows a toast.
+ * call searchPosition. A reply with a value posts a new wrapper, and a failure only shows a toast
+ * that names the position search, the text searched for and the reason.
  */
 package com.mitera.bradelia.module.my.activity.boss.viewmodel;
 
@@ -23,6 +24,13 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class BossPositionViewModel extends BaseViewModel {
+    private static final String FAILURE_TITLE = "Position search failed";
+    private static final String FAILURE_RETRY_HINT = ". Please try again.";
+    /**
+     * Longest part of the query quoted in the failure toast, so that the reason stays in view.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 20;
+
     /**
      * Holds the latest suggestion wrapper; a failed or empty reply posts nothing, so observers
      * keep the previous result.
@@ -40,7 +48,30 @@
         return ViewModelProviders.of(activity).get(BossPositionViewModel.class);
     }
 
-    public void searchPosition(String positionStr) {
+    /**
+     * Builds the failure toast. A blank query is left out, a long one is cut with an ellipsis, and
+     * a blank reason is replaced by a hint to try again.
+     */
+    private static String buildFailureText(String positionStr, String reason) {
+        String query = positionStr == null ? "" : positionStr.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (query.codePointCount(0, query.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+            query = query.substring(0, end) + "\u2026";
+        }
+        StringBuilder text = new StringBuilder(FAILURE_TITLE);
+        if (!query.isEmpty()) {
+            text.append(" for \"").append(query).append("\"");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(FAILURE_RETRY_HINT);
+        } else {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    public void searchPosition(final String positionStr) {
         BossPositionSearchRequest request = new BossPositionSearchRequest(new ApiRequestCallback<BossPositionSearchResponse>() {
             @Override
             public void onSuccess(RequestExtras<BossPositionSearchResponse> extras) {
@@ -56,7 +87,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                ToastUtils.showText(error.getErrorReason());
+                ToastUtils.showText(buildFailureText(positionStr, error.getErrorReason()));
             }
 
             @Override
